The multi-type adapter can only grow or start over: once an item is in, there is no supported way to take it out or swap it for another. Changing the list from getItems() directly leaves the row tables describing items that are gone. Callers should be able to remove one item or a run of items by item index, and replace an item in place even when its row count differs, with RecyclerView told only about the affected rows. Indices outside the items do nothing, a run past the end stops there, and a replacement that yields no rows leaves the current item alone.

The adapter turns each item into a group of consecutive rows and keeps that mapping in three tables: the binder list per item index, the item index per row, and the first row per item. The header comment says insertItem updates all three and notifies RecyclerView. Nothing in that description covers the opposite direction, and the tail of insertItem shows why: it raises the item index of every later row by one and pushes every later group start down by the new binder count, with no counterpart that lowers them.

The tempting shortcut is getItems(), because it returns the adapter's own list rather than a copy. Take three items whose groups start at [0, 6, 8] over ten rows. Calling remove(1) on that list leaves two items, but nothing touches the tables. Rows 6 and 7 still point at item index 1, which now holds a different item, and rows 8 and 9 still point at index 2, which no longer exists. RecyclerView hears nothing either, so the next bind of those rows probably pairs the wrong item with the wrong binder or fails on the missing index.

What is needed is therefore a removal that undoes exactly what insertItem does. For the same starting point, removing item 1 has to drop rows 6 and 7, lower the item index of the old rows 8 and 9 from 2 to 1, bring the group starts back to [0, 6], move the last binder list down from key 2 to key 1, and announce two rows removed from row 6. That is the insertItem example run backwards, which makes it a good case to document on the new method.

I make the run of items the basic operation and let single removal delegate to it. Callers dropping several neighbouring items then get one notification and one pass over the tables, instead of shifting everything once per item. The row count of the run comes from the difference between two group starts. getGroupStart already answers with the total row count for an index past the last item, so a run that reaches the end needs no special case as long as I read both starts before clearing anything.

With those starts in hand, the new lines give the expected values. Removing one item at index 1 reads 6 and 8, so two rows go. Asking for five items from index 1 is limited to the two that exist; the end index is then 3, its start reads as 10, and four rows go, leaving group starts [0] and six rows. I subtract the start index from the item count before taking the minimum, so a very large count cannot overflow an addition.

The binder lists need a little more care because they sit in a SparseArray keyed by item index. Copying the later lists down is not enough: the highest keys would keep stale entries for items that no longer exist. So after the copy I remove the keys from the new item count upwards, one for each removed item. Working upwards through the copy is safe, since each read comes from a higher key that has not yet been overwritten.

Replacement could be written as a removal followed by an insertion, using only pieces that exist after the first half of this work. I prefer not to do that. RecyclerView would see rows leave and new rows arrive even when the item has merely been refreshed and its row count is the same. It would also take the old item out before knowing whether the new one has any binders, and the content would be lost if it has none.

So replacement looks up the new binders first and returns without touching anything when there are none. After that it compares old and new row counts. The rows both versions have in common are reported as changed, and only the difference is reported as inserted or removed. With groups [0, 6, 8], replacing the two-row item 1 by a three-row item reports rows 6 and 7 as changed and one row inserted at 8; the starts become [0, 6, 9]. Replacing it by a one-row item reports row 6 as changed and one row removed at 7, and the starts become [0, 6, 7].

I take the old row count from the group starts rather than from the size of the stored binder list. The two should agree, but a provider might hand back the same list object each time and refill it, and then the stored size would already describe the new item. The starts record what the rows really look like, so they are the safer source for deciding which rows to add or clear.

Insertion and removal need the same two adjustments behind the affected group, only with different amounts, and replacement needs just the one for group starts. I pull those two loops out of insertItem into small private helpers that take a first index and a delta. In insertItem the new start is now recorded before the later rows are renumbered, where today it is the other way round, but the two tables are adjusted independently of each other, so the result is the same. Replacement uses only the helper for group starts, because no item index changes.

Indices follow the rest of the adapter's vocabulary: the new operations take item indices, not row positions. A binder that knows only its row can translate it through getItemGroup, which returns -1 for a row outside the range. That is the main reason I let an invalid index do nothing instead of throwing: a click handled after its row has gone becomes harmless. Both new operations send their notifications after the tables are finished, so anything that reacts by reading the adapter finds it consistent.

Lifecycle calls deserve a look, since removed rows create holders without a position. The detach path already returns early for a negative adapter position, so such a holder gets no onViewDetached notice, while the recycle path falls back to the binder registered for its view type. I leave that behaviour as it is and extend the comment to name removed rows, because this is where a binder author would look. A binder that must release something for a removed row should do it on recycling. The comment on the view-type check gets the same treatment, as removals and replacements can now also put another type at a position.

Existing callers keep working. The scroll listener reads the size of getItems() and asks getItemGroup for the last visible row, and after a removal both answers come from tables that agree. I keep getItems() returning the live list, because turning it into a copy or a read-only view could break code that relies on it today; a comment on it saying where removals and replacements belong is enough. Binder lists of items that move down are kept and not requested again from their providers, just as insertion moves them up untouched.

Tests should pin down the tables through the public methods and record notifications with an observer. The useful cases are removal at the front, in the middle and at the end, removal of everything followed by an append, a run longer than the remaining items, and an invalid index or non-positive count that produces no notification. For replacement I want equal, larger and smaller row counts, plus a class without a provider that leaves the old item in place. After each one, getGroupRange for every item and getItemGroup for every row should match an adapter built from scratch with the same items.

@@ -2,9 +2,10 @@
  * Adapter that expands each data item into a group of consecutive rows, one per binder returned by
  * the provider registered for the item's class. Three parallel tables keep the mapping:
  * binderLists holds each item's binders by item index, positionToGroup maps every row to its item
- * index, and groupStarts holds each item's first row. insertItem updates all three and notifies
- * RecyclerView, and getBinderInfo reads them to route view-type, bind and lifecycle calls to the
- * binder that owns a row. Holders come from binders registered per view type with registerBinder.
+ * index, and groupStarts holds each item's first row. insertItem, removeItems and replaceItem keep
+ * all three in step and notify RecyclerView, and getBinderInfo reads them to route view-type, bind
+ * and lifecycle calls to the binder that owns a row. Holders come from binders registered per view
+ * type with registerBinder.
  */
 package app.common;
 
@@ -26,7 +27,8 @@
 
     private final List<T> items;
     /**
-     * Keyed by item index; entries shift up on insert so keys stay equal to indices in items.
+     * Keyed by item index; entries shift up on insert and down on removal so keys stay equal to
+     * indices in items.
      */
     private SparseArray<List<ItemBinder<? extends T, ? extends BaseViewHolder>>> binderLists = new SparseArray<>();
     /**
@@ -117,7 +119,8 @@
 
         ItemBinder<? super T, ? extends BaseViewHolder> binder = getBinderInfo(holder.getAdapterPosition()).getBinder();
         // The view-type check skips the notice when the row now at this position belongs to a
-        // binder of another type, as after an insert shifts rows.
+        // binder of another type, as after an insert or a removal shifts rows or an item is
+        // replaced.
         if (binder != null && holder.getItemViewType() == binder.getItemViewType()) {
             ((ItemBinder) binder).onRecycled(holder);
         }
@@ -129,8 +132,8 @@
     }
 
     public void recycleItem(BaseViewHolder holder) {
-        // Holders without a position get no onViewDetached notice; the recycle path instead falls
-        // back to the type binder.
+        // Holders without a position, such as those of removed rows, get no onViewDetached notice;
+        // the recycle path instead falls back to the type binder.
         if (holder.getAdapterPosition() < 0) return;
 
         ItemBinder<? super T, ? extends BaseViewHolder> binder = getBinderInfo(holder.getAdapterPosition()).getBinder();
@@ -216,13 +219,87 @@
         }
         positionToGroup.addAll(positionStart, groups);
 
-        for (int i = positionStart + binders.size(); i < positionToGroup.size(); i++) {
-            positionToGroup.set(i, positionToGroup.get(i) + 1);
-        }
-
         groupStarts.add(position, positionStart);
-        for (int i = position + 1; i < groupStarts.size(); i++) {
-            groupStarts.set(i, groupStarts.get(i) + binders.size());
+        shiftRowItems(positionStart + binders.size(), 1);
+        shiftGroupStarts(position + 1, binders.size());
+    }
+
+    /**
+     * Removes the item at an item index together with all of its rows. Callers that only know a
+     * row position can translate it with getItemGroup.
+     */
+    public void removeItem(int position) {
+        removeItems(position, 1);
+    }
+
+    /**
+     * Removes up to count items from startIndex on; a run past the last item stops there, and a
+     * start outside items does nothing. With groups [0, 6, 8] over 10 rows, removing item 1 drops
+     * rows 6-7, the old rows 8-9 move to 6-7 with their item index lowered to 1, and groupStarts
+     * becomes [0, 6].
+     */
+    public void removeItems(int startIndex, int count) {
+        if (!isValidItem(startIndex) || count <= 0) return;
+
+        int removedItems = Math.min(count, items.size() - startIndex);
+        int endIndex = startIndex + removedItems;
+        // Both starts are read before the tables change; past the last item the second one is the
+        // row count.
+        int positionStart = getGroupStart(startIndex);
+        int positionEnd = getGroupStart(endIndex);
+        int removedRows = positionEnd - positionStart;
+
+        items.subList(startIndex, endIndex).clear();
+        // Later items move down, so their binder lists move with them and the keys left over at
+        // the end are dropped.
+        for (int i = startIndex; i < items.size(); i++) {
+            binderLists.put(i, binderLists.get(i + removedItems));
+        }
+        for (int i = 0; i < removedItems; i++) {
+            binderLists.remove(items.size() + i);
+        }
+
+        positionToGroup.subList(positionStart, positionEnd).clear();
+        shiftRowItems(positionStart, -removedItems);
+        groupStarts.subList(startIndex, endIndex).clear();
+        shiftGroupStarts(startIndex, -removedRows);
+
+        notifyItemRangeRemoved(positionStart, removedRows);
+    }
+
+    /**
+     * Swaps the item at an item index for another one, whose group may have a different number of
+     * rows. Rows both groups have are reported as changed, and only the difference as inserted or
+     * removed. An index outside items does nothing.
+     */
+    public void replaceItem(int position, T item) {
+        if (!isValidItem(position)) return;
+        List<ItemBinder<? extends T, ? extends BaseViewHolder>> binders = findBinders(item, position);
+        // As on insert, an item without binders is dropped; the current item then stays.
+        if (binders == null || binders.isEmpty()) return;
+
+        int positionStart = getGroupStart(position);
+        // Taken from the row tables, since a provider may reuse the list it returned before.
+        int oldRows = getGroupStart(position + 1) - positionStart;
+        int newRows = binders.size();
+        int commonRows = Math.min(oldRows, newRows);
+        int rowDelta = newRows - oldRows;
+
+        items.set(position, item);
+        binderLists.put(position, binders);
+        if (rowDelta > 0) {
+            positionToGroup.addAll(positionStart + oldRows, Collections.nCopies(rowDelta, position));
+        } else if (rowDelta < 0) {
+            positionToGroup.subList(positionStart + newRows, positionStart + oldRows).clear();
+        }
+        // No item changes its index, so only the later group starts move.
+        shiftGroupStarts(position + 1, rowDelta);
+
+        notifyItemRangeChanged(positionStart, commonRows);
+        if (rowDelta > 0) {
+            notifyItemRangeInserted(positionStart + commonRows, rowDelta);
+        } else if (rowDelta < 0) {
+            notifyItemRangeRemoved(positionStart + commonRows, -rowDelta);
         }
     }
 
@@ -283,6 +360,10 @@
         return items.get(getItemGroup(position));
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Changing it directly leaves the row tables
+     * behind; use removeItem, removeItems or replaceItem instead.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -314,6 +395,24 @@
         return position < groupStarts.size() ? groupStarts.get(position) : positionToGroup.size();
     }
 
+    /**
+     * Moves the item index stored for every row from firstRow on by delta.
+     */
+    private void shiftRowItems(int firstRow, int delta) {
+        for (int i = firstRow; i < positionToGroup.size(); i++) {
+            positionToGroup.set(i, positionToGroup.get(i) + delta);
+        }
+    }
+
+    /**
+     * Moves the first row of every item from firstItem on by delta.
+     */
+    private void shiftGroupStarts(int firstItem, int delta) {
+        for (int i = firstItem; i < groupStarts.size(); i++) {
+            groupStarts.set(i, groupStarts.get(i) + delta);
+        }
+    }
+
     private List<ItemBinder<? extends T, ? extends BaseViewHolder>> findBinders(T item, int position) {
         // The item must not be null, since its runtime class selects the provider.
         BinderProvider provider = providerMap.get(item.getClass());
